The dialog presenter can show, update and dismiss SOS dialogs, but it cannot tell anyone what is currently on screen. A caller that needs to know whether, say, the network test dialog is already up has to call show and rely on the duplicate being ignored. It also has no way to get the set of dialogs an activity is showing. On top of that, dismissAll sweeps every Type blindly. It writes a pair of trace lines for each Type that is absent and flushes the fragment manager once for each dialog it closes. Callers should be able to ask whether one Type is showing and which Types are showing on an activity. dismissAll should act only on the dialogs that are actually present and settle their removal together.

The presenter keeps no state of its own. Everything lives in the activity's FragmentManager, under one tag per Type built by fragmentTag. findFragment turns a Type into the attached SosDialogFragment or null. Every public method uses that lookup, but only to decide whether to act. show returns early when something is found. setMessage and dismiss return early when nothing is found. The answer to "is this Type showing?" is computed constantly and then thrown away, so there is no way for a caller to get it.

dismissAll is the clearest symptom. It loops over Type.values() and calls dismiss for each one. For every Type without a fragment, that logs "Dismissing X on Y", does a lookup, and logs "X not found on Y". For every Type with a fragment, it calls dismiss and then executePendingTransactions. Take an activity that shows both RECONNECT_PROMPT and NETWORK_TEST. Today dismissAll closes them with two separate executePendingTransactions calls, and every other Type adds its two trace lines. With only NETWORK_TEST showing, there is one flush and a trail of "not found" traces. The traces hide the one line that matters, and the flushes are repeated for no reason.

I want two read-only queries on the presenter. isShowing(Type, Activity) returns whether findFragment finds something. getShownTypes(Activity) returns the set of Types that currently have a fragment. Both are answers the class already computes, so exposing them adds no new mechanism. They stay consistent with show, because show commits at once with executePendingTransactions, and dismiss removes at once the same way. A query made right after either call sees the new state.

For the set, I use a private helper, findShownFragments, that walks Type.values() and collects each found fragment into an EnumMap keyed by Type. An EnumMap iterates in declaration order. That matters because dismissAll has always visited Types in Type.values() order, and I want the dismissal order to stay the same. getShownTypes copies the key set into an EnumSet built with EnumSet.noneOf. I avoid EnumSet.copyOf because it throws on an empty collection, and "nothing shown" is the most common answer. Returning a fresh set also means the caller cannot reach into the map that dismissAll works from.

dismissAll then becomes: fetch the map, log once with the shown Types, and return if the map is empty. Otherwise call dismiss on every fragment in the map and run executePendingTransactions once at the end. The reason for running it at all is the same as in dismiss: a show for the same Type right after dismissAll must not find a stale fragment and skip itself. One flush after all the dismiss calls gives that guarantee as well as a flush after each one did.

I considered keeping dismissAll as a loop over dismiss and only adding the queries. But dismiss is the single-Type entry point, with its own trace lines and its own flush, and reusing it is exactly what causes the noise and the repeated flushes. I also considered building one FragmentTransaction that removes every fragment. That bypasses DialogFragment.dismiss, which probably does more than a plain remove, such as closing the Dialog and marking the fragment dismissed. So I keep calling dismiss on each fragment and only batch the flush.

show gets a small change too. It now asks isShowing instead of holding a fragment reference it never used except to compare with null. The behaviour stays the same: a second show for a Type already present is still ignored, and its listener is still not attached. The comment above that check stays true as written. setMessage and dismiss keep their own findFragment calls, because they need the fragment itself and not just whether it exists.

There is one ordering difference in dismissAll that I need to think through. Today each Type is looked up only after the previous dismiss and flush have run. With the new code, every lookup happens before any dismiss. The tags differ per Type, so dismissing one fragment cannot hide or reveal another under a different tag. The only way the results could differ is if a fragment's dismissal ran a callback that showed a new SOS dialog. The old loop might then catch that dialog on a later iteration, while the snapshot will not. The listeners are probably tied to user selections and not to dismissal, but that still has to be checked. If it turns out to matter, the right answer is a second pass, not going back to per-Type flushes.

The cast inside findFragment stays as it is, so both queries share its assumption that anything stored under one of these tags is a SosDialogFragment. A fragment of another class under such a tag would fail with a ClassCastException in isShowing or getShownTypes, just as it would in show or dismiss today. The presenter still keeps no instance fields, so DEFAULT_PRESENTER can still serve any number of activities. Each query works only on the FragmentManager of the activity passed in.

From outside, callers notice two new public methods and quieter traces from dismissAll. That is a "Dismissing all [...] on Y" line instead of a "Dismissing" and possibly a "not found" line per Type. The dismissal order is the same, and there is one executePendingTransactions call per dismissAll that finds anything, instead of one per dismissed dialog. With nothing shown, dismissAll logs the empty set and returns without flushing the FragmentManager. Before, it did a lookup per Type and never flushed, so that case only changes its logging. The file's header comment says every public method starts with findFragment and describes dismissAll only indirectly. I reword it to cover the queries and the batched flush, so it stays accurate.

A test should pin down several cases. getShownTypes returns an empty set on a fresh activity, and a set holding only NETWORK_TEST after show(NETWORK_TEST, ...). isShowing(RECONNECT_PROMPT, activity) is false in that state and true after that Type is shown. After dismissAll, getShownTypes is empty, and a show for a Type that was just dismissed does attach a new fragment. show called twice for the same Type still leaves exactly one fragment under that tag. With two Types shown, dismissAll should dismiss both and leave a show of either one immediately effective, which proves the single flush covers every removal.

@@ -1,8 +1,11 @@
 /*
  * Shows, updates and dismisses the SOS dialog fragments of one activity, finding each fragment by
- * a tag built from its dialog Type. Every public method starts with findFragment and returns
- * quietly, with a trace log, when the lookup makes the action pointless. show chooses the fragment
- * class by Type and commits it at once, so the next lookup already sees it.
+ * a tag built from its dialog Type. Every public method looks its fragments up through
+ * findFragment first and returns quietly, with a trace log, when the lookup makes the action
+ * pointless. show chooses the fragment class by Type and commits it at once, so the next lookup
+ * already sees it. isShowing and getShownTypes answer from the same lookup without changing
+ * anything, and dismissAll dismisses only the Types found there, settling all of the removals with
+ * a single executePendingTransactions.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -10,6 +13,11 @@
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link SosDefaultDialogPresenter} provides a simple way to track and manage multiple
@@ -31,8 +39,7 @@
 
         // At most one dialog per Type per activity. A second show for a Type already present is
         // ignored, and the listener passed on that call is not attached.
-        final SosDialogFragment foundFragment = findFragment(type, hostingActivity);
-        if (foundFragment != null) {
+        if (isShowing(type, hostingActivity)) {
             log.trace("{} is already shown on {}. Ignoring.", type, hostingActivity.getClass().getSimpleName());
             return;
         }
@@ -92,16 +99,57 @@
 
     @Override
     public void dismissAll(Activity hostingActivity) {
-        // Calls dismiss for every Type; a Type with no fragment only produces a trace log.
-        for (Type type : Type.values()) {
-            dismiss(type, hostingActivity);
+        // Looks every Type up once and dismisses only the fragments that exist, in Type order.
+        // Types with no fragment are skipped without a log line of their own.
+        final Map<Type, SosDialogFragment> shown = findShownFragments(hostingActivity);
+        log.trace("Dismissing all {} on {}", shown.keySet(), hostingActivity.getClass().getSimpleName());
+        if (shown.isEmpty()) {
+            return;
         }
+
+        for (SosDialogFragment fragment : shown.values()) {
+            fragment.dismiss();
+        }
+        // One flush settles every removal, so a following show for any of these Types does not
+        // find its old fragment and skip itself.
+        hostingActivity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reports whether a dialog of the given {@link Type} is currently attached to the activity.
+     * Because show and dismiss commit immediately, the answer already reflects their last call.
+     */
+    public boolean isShowing(Type type, Activity hostingActivity) {
+        return findFragment(type, hostingActivity) != null;
+    }
+
+    /**
+     * Returns the {@link Type}s that currently have a dialog attached to the activity, in
+     * declaration order. The returned set is a fresh copy and may be empty.
+     */
+    public Set<Type> getShownTypes(Activity hostingActivity) {
+        final Set<Type> shownTypes = EnumSet.noneOf(Type.class);
+        shownTypes.addAll(findShownFragments(hostingActivity).keySet());
+        return shownTypes;
     }
 
     private SosDialogFragment findFragment(Type type, Activity hostingActivity) {
         // Returns null when no fragment holds the tag. The cast assumes that anything stored under
         // this tag is a SosDialogFragment.
         return (SosDialogFragment) hostingActivity.getFragmentManager().findFragmentByTag(fragmentTag(type));
+    }
+
+    private Map<Type, SosDialogFragment> findShownFragments(Activity hostingActivity) {
+        // EnumMap keeps the Types in declaration order, the same order in which dismissAll has
+        // always visited them.
+        final Map<Type, SosDialogFragment> shown = new EnumMap<Type, SosDialogFragment>(Type.class);
+        for (Type type : Type.values()) {
+            final SosDialogFragment foundFragment = findFragment(type, hostingActivity);
+            if (foundFragment != null) {
+                shown.put(type, foundFragment);
+            }
+        }
+        return shown;
     }
 
     private String fragmentTag(Type type) {
